The insets builder can only replace the system window insets. Callers who build from existing insets cannot drop the stable insets or the display cutout they carry, so those values pass unchanged into the built result even when the caller wants them cleared. The builder should let callers consume the stable insets and the display cutout of the insets it is editing, as it already lets them replace the system window insets.

The builder keeps a platform WindowInsets in its public field insets. setSystemWindowInsets is its only editing operation. It reassigns that field with the result of replaceSystemWindowInsets, because the platform object is immutable and every edit returns a new instance. build() then converts the edited object back with InsetsCompat.toInsetsCompat. Anything on the platform object that the builder cannot touch therefore passes straight into the result. When the builder is made from an InsetsCompat, its stable insets and display cutout come across unchanged through toWindowInsets. A caller who wants those gone has no way to remove them here.

The platform already offers consumeStableInsets and consumeDisplayCutout on WindowInsets, so the cleanest addition is two public builder methods that follow the pattern setSystemWindowInsets already uses. Each checks that insets is not null and then reassigns the field with the consumed copy. I thought about a general setter that takes an EdgeInsets for stable insets, but the platform has no public replace call for them. Reaching one by reflection would add a third cached lookup to a class that already carries two for a narrower job. Consuming is what the platform supports directly, and it covers the real need: clearing values inherited from a source.

The null guard matters. The no-argument constructor can leave insets null when both reflective routes fail, and the new methods must then do nothing, as setSystemWindowInsets does. When the builder starts from consumed insets, both calls are harmless no-ops in effect, because there is nothing left to consume. One open question is how build() interacts with overrides. It passes insetsByType to setOverriddenInsets, so if the base builder holds a value for the stable type, that override probably still shows in the result even after consumeStableInsets. That still needs checking against the base class, and I say nothing about it beyond what the new methods do to the platform object. The class doc comment currently says the builder can set the system window insets. It needs to mention the two new operations so it stays accurate.

Take as an example a builder made from insets whose system window insets are (0, 24, 0, 48), whose stable insets are (0, 24, 0, 48), and which have a display cutout. Today build() returns insets with all three intact, and nothing on the builder changes that. Under the new methods, calling consumeStableInsets and then build() gives an InsetsCompat whose stable insets read (0, 0, 0, 0), while the system window insets stay (0, 24, 0, 48) and the cutout is still there. Calling consumeDisplayCutout as well leaves no cutout on the result. In both cases the return value is assigned back to insets, so later calls such as setSystemWindowInsets build on the consumed object.

A test should build from insets that carry stable values and a cutout, call each new method, and check that the built result lacks only what was consumed. It should also check that calling either method on a builder whose insets field is null neither throws nor changes anything.

@@ -16,7 +16,8 @@
 import graphics.EdgeInsets;
 
 /**
- * A {@link WindowInsetsBuilderImpl} which can set the system window insets.
+ * A {@link WindowInsetsBuilderImpl} which can set the system window insets and consume the
+ * stable insets and the display cutout.
  *
  * <p>Without source insets, the builder starts from consumed insets.
  */
@@ -52,6 +53,29 @@
             insets = insets.replaceSystemWindowInsets(
                     systemWindowInsets.left, systemWindowInsets.top,
                     systemWindowInsets.right, systemWindowInsets.bottom);
+        }
+    }
+
+    /**
+     * Consumes the stable insets of the insets being built, so they read as zero afterwards.
+     *
+     * <p>Does nothing when there are no insets to edit.
+     */
+    public void consumeStableInsets() {
+        if (insets != null) {
+            // Like replaceSystemWindowInsets, this returns a new WindowInsets that has to be kept.
+            insets = insets.consumeStableInsets();
+        }
+    }
+
+    /**
+     * Consumes the display cutout of the insets being built, so it is absent afterwards.
+     *
+     * <p>Does nothing when there are no insets to edit.
+     */
+    public void consumeDisplayCutout() {
+        if (insets != null) {
+            insets = insets.consumeDisplayCutout();
         }
     }
 
